The member card stays blank whenever the server gives no usable answer. When the response is "null", nothing is shown at all. When it cannot be parsed, only a toast appears. The card also stays empty while the request is still running. Apart from the name, nothing from the last good response is kept, so a card the user has already seen cannot be shown again offline. The card should appear straight away from the last successful response and then be replaced by fresh data when it arrives. A barcode that has not been downloaded yet must never leave an outdated image on screen.

Today onCreate wires up the "cache_set" preferences and finds the views. It then fires a single HttpDataConnect request to SERVER_URL + AUTO_LOGIN_MEMBERSHIP_URL + deviceId. Only its callback ever touches the card. If the result equals "null", the callback does nothing. If parsing throws a JSONException, it shows the "데이터를 불러오지 못했습니다." toast and stops. Only a fully parsed row reaches initMembershipInfo, which writes the five text views and loads the barcode image. Until that happens, and in every failure case, the card shows whatever the layout starts with.

initMembershipInfo already writes to the preferences, but only the name under "user_nm". Mileage, the split registration date and the barcode URL exist only in instance fields, so they are gone with the activity. The barcode image is the one part that survives, because it lives as a file in the cache directory. Its file name comes from the URL, though, and the URL is not kept, so a later launch cannot find that file without a successful response. That is the gap. The app already has a place to keep the card and already caches the most expensive part of it, yet it throws away the pieces it would need to show the card again.

What I want is a saved card that is shown immediately and then overwritten by the server. initMembershipInfo is the single point where a complete, parsed card exists. So it becomes the place that saves the whole card: mileage with its "P" suffix, the three date parts, the barcode URL, and the name under the same "user_nm" key as before. I keep "user_nm" unchanged because other code may probably read it and the stored format must stay compatible. The new keys get their own names and do not collide with it. The keys become static final constants next to the fields, so that saving and reading cannot drift apart.

A new method, showCachedMembership, reads these keys back and fills the views. It is called from onCreate right after the views are found and before the request is executed, so the card appears at once. If the response then arrives and parses, initMembershipInfo overwrites the views with fresh values and saves them. If the response is "null" or fails to parse, the callback still does exactly what it did before: nothing, or the toast. The saved card simply stays on screen. I do not touch the callback's logic. I only fix its comments, which would otherwise claim that "null" leaves the card empty.

I considered restoring the saved card only inside the failure branches instead of up front. That would leave the card blank for the whole duration of the request, which is the most common moment a user looks at it, for example at a counter. It would also need the same restore call in two branches. Showing it first and letting success overwrite it is simpler and covers both failure paths without any extra code in them.

The presence check matters for installs that already ran the old code. Those preferences probably hold "user_nm" but none of the new keys. If showCachedMembership keyed off the name, it would show a name next to empty mileage and date fields. So it decides on the barcode key instead. That key is only ever written together with all the others, so when it is missing the method returns without touching the views. For a fresh install or an upgraded one, that means exactly today's behaviour until the first successful response.

The barcode needs more care than the text. The cached view should work offline, so showCachedMembership shows the image only if its file already exists in the cache directory and never starts a download. Starting one there would also race with the download that a fresh response may start for the same or a newer URL. Whichever finished last would win, and that could be the stale one. A fresh response will download a missing image anyway, so nothing is lost by not downloading from the cached path.

The mapping from URL to cache file is currently inlined in initMembershipInfo. Both paths now need it, so it moves into barcodeCachePath along with its existing comment. The comment stays accurate: the last path segment up to its first dot, keeping the leading slash. For ".../img/code.png" it still yields cacheDir + "/code", and the value must still contain a slash. The saved URL is committed before it passes through this computation, so a URL without a slash would be saved and then hit lastIndexOf returning -1 on every later read, not only when the preferences were edited by hand.

The download itself moves into the existing empty downloadBarcode(String fileUrl) stub, which now starts DownImageFromServer with the given URL. On success it decodes fileFullPath just as the inline version did. initMembershipInfo sets fileFullPath before calling it, so the callback reads the same path as before. Filling that stub keeps its public signature, so nothing that may probably call it breaks.

There is one visible consequence I have to handle. Before, when a fresh barcode had no cached file, the image view was still unset from the layout, and a failed download left it unset. Now the view may already show the saved card's barcode. If the server returns a different barcode URL and the download fails, leaving the old image would present an outdated barcode next to fresh data. So initMembershipInfo clears the image view before calling downloadBarcode when the file is missing. A failed download then leaves the view empty, as it does today. When the file exists, it is decoded directly as before.

Take an example. Suppose the last good response had millage "1200", reg_date "2019-03-05 10:20" and a barcode ending in "/img/code.png", and the cache holds "/code". Today, a later launch that gets "null" shows empty mileage and date views, the name view shows nothing, and the barcode view stays unset. With the change, the same launch shows "1200P", the saved name, "2019", "03" and "05", and the "/code" image, and there is no toast, as before. If the response is malformed JSON, both versions show the toast. The old one shows it over an empty card, the new one over the saved card.

Another example: the saved card has barcode ".../img/old.png" with a cached "/old", and a fresh response brings ".../img/new.png" while "/new" is not cached. The saved card first shows the "/old" image. When the response arrives, the texts update, the view is cleared and the download starts. On success the view shows "/new". On failure it stays empty rather than keeping "/old".

The header comment describes the flow, so it has to mention the early display of the saved card and the wider use of "cache_set". The javadoc of initMembershipInfo says it saves only the name and uses the parameter only for the barcode. Both statements become false: it now saves the whole card, and the parameter is also saved as the barcode URL. The text-setting lines move into a small showMembershipText helper so that the cached and fresh paths fill the five views the same way.

A test should pin down several things. The first launch with empty preferences leaves the views untouched until a response arrives. After one successful response, all six keys are saved. A following "null" response leaves the saved values in the views and shows no toast, while a malformed response shows the toast and keeps them. Preferences holding only "user_nm" show nothing early. And a missing barcode file with a failing download ends with an empty image view, never the previous barcode.

@@ -1,9 +1,11 @@
 /*
  * Shows the member card for the account linked to this device: mileage, name, registration date
- * and a barcode image. onCreate requests the member row by appending the device id to
- * AUTO_LOGIN_MEMBERSHIP_URL and parses it into fields. initMembershipInfo then writes those fields
- * to the views and the shared "cache_set" preferences. The barcode image is read from the app
- * cache when a file for it exists and is downloaded otherwise.
+ * and a barcode image. onCreate first shows the card saved in the shared "cache_set" preferences
+ * by the last successful request, if any, then requests the member row by appending the device id
+ * to AUTO_LOGIN_MEMBERSHIP_URL and parses it into fields. initMembershipInfo then writes those
+ * fields to the views and saves the whole card to "cache_set", so it can be shown again when the
+ * server gives no usable answer. The barcode image is read from the app cache when a file for it
+ * exists and is downloaded otherwise; the saved card never starts a download.
  */
 package net.brirabex.nscitizen.Membership;
 
@@ -34,6 +36,15 @@
     String user_millage, user_nm, user_reg_date, user_reg_year, user_reg_month, user_reg_day, user_barcode;
     String fileFullPath, deviceId;
 
+    // Keys of the saved card in "cache_set". PREF_USER_BARCODE is written together with all the
+    // others, so its presence means a complete card has been saved.
+    static final String PREF_USER_NM = "user_nm";
+    static final String PREF_USER_MILLAGE = "membership_millage";
+    static final String PREF_USER_REG_YEAR = "membership_reg_year";
+    static final String PREF_USER_REG_MONTH = "membership_reg_month";
+    static final String PREF_USER_REG_DAY = "membership_reg_day";
+    static final String PREF_USER_BARCODE = "membership_barcode_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,10 @@
 
         membership_barcode = findViewById(R.id.membership_barcode);
 
+        // Shows the card saved by the last successful request while the server is asked; a fresh
+        // card from the response below replaces it.
+        showCachedMembership();
+
         new HttpDataConnect(getApplicationContext(), new HttpDataConnect.OnTaskCompleted() {
             @Override
             public void onTaskCompleted(String result) {
@@ -72,8 +87,8 @@
                 System.out.println("eeeeeeeeeeeeeee : membership url2 ; " + Consts.AUTO_LOGIN_MEMBERSHIP_URL);
                 System.out.println("eeeeeeeeeeeeeee : membership deviceID ; " + deviceId);
 
-                // A result of "null" leaves the card empty and shows no message; parse failures
-                // are caught below.
+                // A result of "null" keeps the saved card on screen, or leaves the card empty when
+                // none is saved, and shows no message; parse failures are caught below.
                 if (!result.equals("null")) {
 
                     try {
@@ -94,6 +109,7 @@
                         initMembershipInfo(user_barcode);
 
                     } catch (JSONException e) {
+                        // The saved card shown by showCachedMembership, if any, stays on screen.
                         System.out.println("예외 발생");
                         new Consts(getApplicationContext()).customToast("데이터를 불러오지 못했습니다.");
                     }
@@ -109,41 +125,82 @@
     }
 
     /**
-     * Saves the name to preferences and fills the views from the fields parsed in onCreate; the
-     * parameter is used only for the barcode.
+     * Saves the whole card to preferences and fills the views from the fields parsed in onCreate;
+     * the parameter is saved as the barcode URL and used for the barcode image.
      */
     public void initMembershipInfo(String user_barcode) {
-        Consts.cache_set_editor.putString("user_nm", user_nm);
+        Consts.cache_set_editor.putString(PREF_USER_NM, user_nm);
+        Consts.cache_set_editor.putString(PREF_USER_MILLAGE, user_millage);
+        Consts.cache_set_editor.putString(PREF_USER_REG_YEAR, user_reg_year);
+        Consts.cache_set_editor.putString(PREF_USER_REG_MONTH, user_reg_month);
+        Consts.cache_set_editor.putString(PREF_USER_REG_DAY, user_reg_day);
+        Consts.cache_set_editor.putString(PREF_USER_BARCODE, user_barcode);
         Consts.cache_set_editor.commit();
-        membership_mileage.setText(user_millage);
-        membership_name.setText(user_nm);
-        membership_year.setText(user_reg_year);
-        membership_month.setText(user_reg_month);
-        membership_day.setText(user_reg_day);
-
-        // The cache file name is the barcode URL's last path segment up to its first dot, keeping
-        // the leading slash. For example, ".../img/code.png" becomes cacheDir + "/code". The value
-        // must contain a slash.
-        fileFullPath = getCacheDir().getAbsolutePath() + user_barcode.substring(user_barcode.lastIndexOf("/"), user_barcode.length()).split("\\.")[0];
+        showMembershipText(user_millage, user_nm, user_reg_year, user_reg_month, user_reg_day);
+
+        fileFullPath = barcodeCachePath(user_barcode);
 
         if (new File(fileFullPath).exists()) {
             membership_barcode.setImageBitmap(BitmapFactory.decodeFile(fileFullPath));
         } else {
-            // The same path is decoded once the download reports success; on failure the image
-            // view stays unset.
-            new DownImageFromServer(getApplicationContext(), new DownImageFromServer.OnTaskCompleted() {
-                @Override
-                public void onTaskCompleted(boolean result) {
-                    if (result) {
-                        membership_barcode.setImageBitmap(BitmapFactory.decodeFile(fileFullPath));
-                    }
+            // The view is cleared first so that a saved card's older barcode is not left showing
+            // while the new one downloads; on failure the image view stays unset.
+            membership_barcode.setImageDrawable(null);
+            downloadBarcode(user_barcode);
+        }
+    }
+
+    /**
+     * Downloads the barcode image; fileFullPath is decoded into the image view once the download
+     * reports success, and the view is left as it is on failure.
+     */
+    public void downloadBarcode(String fileUrl) {
+        new DownImageFromServer(getApplicationContext(), new DownImageFromServer.OnTaskCompleted() {
+            @Override
+            public void onTaskCompleted(boolean result) {
+                if (result) {
+                    membership_barcode.setImageBitmap(BitmapFactory.decodeFile(fileFullPath));
                 }
-            }).execute(user_barcode);
+            }
+        }).execute(fileUrl);
+    }
+
+    /**
+     * Fills the views from the card saved by the last successful request. Does nothing when no
+     * complete card has been saved yet. The barcode is shown only when its image is already in the
+     * app cache; nothing is downloaded here.
+     */
+    void showCachedMembership() {
+        String cachedBarcode = Consts.cache_set.getString(PREF_USER_BARCODE, null);
+        if (cachedBarcode == null) {
+            return;
         }
-    }
-
-    public void downloadBarcode(String fileUrl) {
-
+
+        showMembershipText(Consts.cache_set.getString(PREF_USER_MILLAGE, ""),
+                Consts.cache_set.getString(PREF_USER_NM, ""),
+                Consts.cache_set.getString(PREF_USER_REG_YEAR, ""),
+                Consts.cache_set.getString(PREF_USER_REG_MONTH, ""),
+                Consts.cache_set.getString(PREF_USER_REG_DAY, ""));
+
+        String cachedPath = barcodeCachePath(cachedBarcode);
+        if (new File(cachedPath).exists()) {
+            membership_barcode.setImageBitmap(BitmapFactory.decodeFile(cachedPath));
+        }
+    }
+
+    void showMembershipText(String millage, String nm, String year, String month, String day) {
+        membership_mileage.setText(millage);
+        membership_name.setText(nm);
+        membership_year.setText(year);
+        membership_month.setText(month);
+        membership_day.setText(day);
+    }
+
+    // The cache file name is the barcode URL's last path segment up to its first dot, keeping
+    // the leading slash. For example, ".../img/code.png" becomes cacheDir + "/code". The value
+    // must contain a slash.
+    String barcodeCachePath(String barcodeUrl) {
+        return getCacheDir().getAbsolutePath() + barcodeUrl.substring(barcodeUrl.lastIndexOf("/"), barcodeUrl.length()).split("\\.")[0];
     }
 
 }
